The user center data can only be read. When the user plays or collects a game, the screen has to refetch everything, or poke at the lists it got from the getters. Those lists may be null, may be shared with whatever is displaying them, and nothing stops duplicate entries.

The played history and the collection should be updatable locally:
- Playing a game should move it to the front of the history.
- A game can be removed from the history, or the history cleared.
- A game can be collected, uncollected or checked, with no duplicates.

Lists handed out earlier must stay untouched, and parcelling must keep working.

Today the class is a plain value holder. It has six private fields, getters only, and a Parcel constructor that rebuilds everything in the same order that writeToParcel writes it. No method changes the played history or the collection after the object exists. The object probably comes from the server response, since UserCenterInfoBean holds one as its data. So a screen that wants to reflect a local action has two choices: fetch the whole user center again, or call getPlayedGames() or getCollectionGames() and mutate the returned list directly.

The direct route has three problems that come straight from these lines. First, both lists can be null. The write comment says a null list is written as size -1 and read back as null, so a caller that adds to the list crashes whenever that section was absent. Second, the getters return the field itself. Any list an adapter already holds would change underneath it with no notification. Third, nothing prevents the same game from appearing twice in the history after it is played again.

I want the operations to live on the data object itself, because the history and the collection are this object's job. For the history that means recording a played game at the front, removing one game and clearing the list. For the collection it means adding, removing and asking whether a game is collected. Each of these is a small method next to the getter of the list it touches.

The code suggests an alternative: add setPlayedGames and setCollectionGames and let callers build new lists themselves. That would push the duplicate and ordering rules out to every caller, and those rules are what belong here. I prefer named operations that keep the invariants in one place.

Every update is copy-on-write. A private helper turns the current list into a new ArrayList, or into an empty one when the field is null. The operation changes that copy and then assigns it back to the field. A list obtained earlier from a getter therefore never changes. The caller reads the getter again and hands the new list to its adapter. The copy is also always a resizable ArrayList, whatever list type Gson or anything else stored, so add and remove cannot fail on an unmodifiable or fixed-size list. The lists here are short user-center sections, so copying them costs almost nothing.

Duplicate detection relies on List.contains and List.remove, which means PlayedGame.equals. I have not confirmed whether PlayedGame overrides equals. If it does not, matching is by identity, and a game object freshly parsed from another response would not match the entry already in the list. That still has to be checked. The methods behave correctly either way according to whatever equals defines, but the usefulness of recording a replayed game depends on it.

Examples. With playedGames holding [A, B], recording B today has no supported path. Afterwards the history becomes [B, A]: B is removed from its old place and inserted at index 0, and the previously returned [A, B] list is left as it was. With collectionGames null, adding C gives [C]. The next writeToParcel then writes a size of 1 instead of -1, so the parcelled copy carries the new entry. Adding C a second time returns false and leaves [C] alone.

Edge cases. A null game is ignored: recording it does nothing, and adding, removing or checking it returns false. Removing a game that is absent, or removing from a null list, returns false and leaves the field untouched, so a null section stays null rather than turning into an empty one. Clearing the history always leaves an empty list, not null, which parcels as size 0. That is fine because it truthfully says the history is empty. New collection entries go to the front, like the history, on the assumption that the newest collected game is shown first. That ordering is my inference for this screen.

The parcel format does not change. writeToParcel and the Parcel constructor still handle playedGames, historyFlag, collectionGames, config, bookingGames and vipAuthList in the same order. No field is added, so the Serializable form is unchanged as well. historyFlag, config, bookingGames and vipAuthList are not touched by any new operation. The methods are not synchronized; like the rest of this class, they are meant for use from the UI thread.

The header comment describes the class only as a gathered value. I extend it to say that the history and the collection can be updated locally and that each update swaps in a fresh list. A new import of ArrayList is needed for the copies.

A test should pin down several things. Recording a game already in the history moves it to the front without duplicating it, and recording into a null history creates a one-element list. A list taken from a getter before an update keeps its old contents. Adding an already collected game returns false and does not grow the list. Removing from a null collection leaves it null. Finally, an object updated this way survives a writeToParcel and createFromParcel round trip with the same order and sizes.

@@ -4,6 +4,9 @@
  * and come back through each element type's CREATOR. Single objects use writeParcelable and are
  * read back with a class loader. The write order puts historyFlag between the two PlayedGame
  * lists, unlike the field order, and the Parcel constructor mirrors that exactly.
+ * The played history and the collection can be updated locally after a user action. Each update
+ * swaps in a fresh ArrayList, so a list handed out earlier by a getter never changes under its
+ * holder.
  */
 package com.cloud.game.cloudgame.nbbean.sub;
 
@@ -13,6 +16,7 @@
 import com.cloud.game.cloudgame.bean.PlayedGame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterInfoData implements Parcelable,Serializable {
@@ -29,8 +33,58 @@
         return playedGames;
     }
 
+    // Moves the game to the front of the played history, dropping an earlier equal entry.
+    public void recordPlayedGame(PlayedGame game) {
+        if (game == null) {
+            return;
+        }
+        List<PlayedGame> games = copyOf(this.playedGames);
+        games.remove(game);
+        games.add(0, game);
+        this.playedGames = games;
+    }
+
+    public boolean removePlayedGame(PlayedGame game) {
+        if (game == null || this.playedGames == null || !this.playedGames.contains(game)) {
+            return false;
+        }
+        List<PlayedGame> games = copyOf(this.playedGames);
+        games.remove(game);
+        this.playedGames = games;
+        return true;
+    }
+
+    public void clearPlayedGames() {
+        this.playedGames = new ArrayList<PlayedGame>();
+    }
+
     public List<PlayedGame> getCollectionGames() {
         return collectionGames;
+    }
+
+    public boolean isCollected(PlayedGame game) {
+        return game != null && this.collectionGames != null && this.collectionGames.contains(game);
+    }
+
+    // Puts the game at the front of the collection unless it is already collected.
+    public boolean addCollectionGame(PlayedGame game) {
+        if (game == null || isCollected(game)) {
+            return false;
+        }
+        List<PlayedGame> games = copyOf(this.collectionGames);
+        games.add(0, game);
+        this.collectionGames = games;
+        return true;
+    }
+
+    public boolean removeCollectionGame(PlayedGame game) {
+        if (!isCollected(game)) {
+            return false;
+        }
+        List<PlayedGame> games = copyOf(this.collectionGames);
+        games.remove(game);
+        this.collectionGames = games;
+        return true;
     }
 
     public int getHistoryFlag() {
@@ -47,6 +101,10 @@
 
     public List<VipAuthInfo> getVipAuthList() {
         return vipAuthList;
+    }
+
+    private static List<PlayedGame> copyOf(List<PlayedGame> games) {
+        return games == null ? new ArrayList<PlayedGame>() : new ArrayList<PlayedGame>(games);
     }
 
 
